The update screen has a nullable download progress value and a separate downloading flag. Every place that shows progress must turn them into something readable, and each may handle a missing, out-of-range or stale value differently. The state should offer one consistent whole-number percentage and a matching label. It should also say plainly when progress is unknown, so the screen can show an indeterminate indicator.

Today `AppUpdateUiState` carries `downloadProgress` as a nullable `Float` next to the `isDownloading` flag, and its doc only says how a null counts in the hash. Nothing in the class says how to present that value. Anything that wants to show "42%" has to check the flag, handle null, round the float and guard against values outside the expected range. The progress is probably a fraction from 0 to 1, as progress indicators usually take. A stray NaN or an overshoot such as 1.02 would then print as nonsense.

The flag and the value can also disagree. Some callers copy the state with masks that take a new progress but keep the old `isDownloading`. One copy uses mask 59, which takes a new progress and keeps the flags. Another uses mask 47, which keeps everything except the dialog flag. So a state can have `isDownloading` false and a leftover progress such as 0.5f. A display helper has to decide what that means. I think the right answer is that no running download means no percentage.

I put the conversion on the state itself as `downloadPercent()`. Callers get one rule, and it rests only on this class's own fields. It returns -1 in three cases: no download is running, the progress is null, or the progress is NaN. Otherwise it clamps the fraction to 0..1 and rounds it with `Math.round` to a whole percent. I use an int with a -1 sentinel rather than a nullable `Integer` because it is cheap to compare in UI code. A second method, `downloadPercentLabel()`, builds the text such as "42%". It returns null when the percentage is -1, which tells the screen to draw an indeterminate indicator instead of a number. I considered changing the stored field to an int percent. That would break every caller that passes a `Float` into `copy` and the constructor, so the field stays as it is and the new methods only read it. `equals`, `hashCode`, `toString` and the copy mask meanings do not change.

Some examples. With `isDownloading` true and progress 0.423f, `downloadPercent()` gives 42 and the label is "42%". With 1.02f the value is clamped to 1 and gives 100. With -0.1f it gives 0. With progress null, or `isDownloading` false and progress 0.5f, it gives -1 and the label is null. The field's doc comment now also states the expected fraction range and points to the new method, so the next reader knows the scale.

A test should pin down all of these cases: NaN, null, the clamping at both ends, the gating on `isDownloading`, and rounding at a boundary such as 0.005f becoming 1. It should also confirm that two states that differ only in how they would display still compare and hash exactly as before.

@@ -15,7 +15,8 @@
     public final boolean isChecking;
     public final boolean isDownloading;
     /**
-     * Nullable; hashCode counts a null progress as 0.
+     * Nullable; hashCode counts a null progress as 0. Expected as a fraction from 0 to 1;
+     * downloadPercent turns it into a whole percentage for display.
      */
     public final Float downloadProgress;
     /**
@@ -32,6 +33,32 @@
         this.availableRelease = appUpdateRelease;
         this.showAvailableDialog = z3;
         this.pendingInstallUri = str;
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to 100, or -1 when no download is
+     * running or its progress is unknown (null or NaN). Values outside 0..1 are clamped, so a
+     * slightly overshooting fraction still reads as 100 and a negative one as 0.
+     */
+    public final int downloadPercent() {
+        Float f = this.downloadProgress;
+        if (!this.isDownloading || f == null || f.isNaN()) {
+            return -1;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, f.floatValue()));
+        return Math.round(clamped * 100.0f);
+    }
+
+    /**
+     * Text for the download progress, such as "42%", or null when downloadPercent gives -1 and
+     * the screen should show an indeterminate indicator instead.
+     */
+    public final String downloadPercentLabel() {
+        int percent = downloadPercent();
+        if (percent < 0) {
+            return null;
+        }
+        return percent + "%";
     }
 
     /**
